The share tests only prove that a publication's PDF can be read by going through the detail screen and the share chooser. They never check that the chooser really wraps a single-file send. They also never check that the provider serves a stored publication's PDF when it is asked for it directly by id. The only direct PDF request in the tests is the negative one for an id that is not stored. A stored publication opened by its id should give the same filled template, so that the provider's own file lookup is covered and not just the share path.

The first test today opens DetalhePublicacaoActivity for the first unread publication, taps the share menu item and takes the next started activity as the chooser. It pulls the inner intent out of EXTRA_INTENT and the stream URI out of that intent's EXTRA_STREAM, and checks that the resolver types the URI as application/pdf. It then reads the bytes as UTF-8 and checks five fields plus the absence of any brace. The second test queries an item URI and then asks for "999999.pdf" under CONTENT_URI_PUBLICACOES, expecting FileNotFoundException.

This leaves a gap between the two tests. The negative case says that a PDF of an id that is not stored is not found. Nothing says what happens for an id that is stored. The only positive read of a PDF goes through whatever URI the activity chooses to put in EXTRA_STREAM. If the provider's own handling of "<id>.pdf" regressed, for example by always throwing or by filling the wrong record, the share test might still pass, as long as the activity builds its URI some other way. The provider's file lookup by id is the provider's job, so it deserves its own positive case next to the negative one.

The share test is also loose about the shape of what it receives. It casts through getParcelableExtra without checking that the started activity is a chooser at all, or that the inner intent is a send. A single Uri in EXTRA_STREAM only makes sense for ACTION_SEND. If the activity switched to ACTION_SEND_MULTIPLE, it would carry a list instead, and the test would fail later with a confusing null or cast error. Asserting ACTION_CHOOSER on the outer intent, ACTION_SEND on the inner one, and a non-null URI makes such a failure point at the real cause. These checks sharpen the test and drop nothing.

The new positive test needs the same page reading and the same five field checks as the share test. I could copy the try-with-resources block and the six assertions, but then the two tests would drift apart the first time someone adjusts a field label. Instead I move the reading into a small private method, lerPagina, which returns the UTF-8 text served at a URI. I move the field checks into assertPreenchida, which takes the page and the Publicacao. The share test keeps every assertion it has today, now reached through the helper, including the comments about the date prefix and the brace. The getType check stays inline because it belongs to the share path.

For the new case I take the second unread publication, publicacoes(context, 0, true)[1]. The second existing test already indexes that array at 1, so the stored data probably holds at least two unread items. Using a different publication from the share test also means the direct read is not just replaying whatever the first test touched, although each test starts from freshContentProvider in setUp anyway. The URI is built the same way as the negative case, Uri.withAppendedPath on CONTENT_URI_PUBLICACOES with the id followed by ".pdf". That keeps the positive and negative requests symmetric.

I considered building the direct URI and comparing its page byte for byte with the shared page. That would tie the test to the share URI having exactly that shape. The share URI is probably the same "<id>.pdf" form, but that still has to be checked, and the field-level check already says what matters. I also leave the type assertion off the direct read. The share test pins the MIME type for the URI the app actually hands out, and I do not want the new case to assume anything more about getType than the code shows.

As an example, suppose the second stored publication has some id N. Today the only request of the form "<id>.pdf" in the tests is "999999.pdf", which must throw FileNotFoundException. Nothing at all opens "N.pdf". With the new case, "N.pdf" is opened and read as text. The page must contain "Processo: " followed by that publication's process number, "Data de publicação: " followed by its date up to the first space, its client, its OAB and its content, and no "{". For the share test, an activity that started ACTION_SEND_MULTIPLE would today fail at a cast or a null read. Now it fails on the assertEquals for ACTION_SEND, with the two actions in the message.

Edge cases are mostly inherited. The date check splits on a single space and keeps index 0, exactly as before, so a date without a space still compares the whole string. The brace check still covers every placeholder in the template, whichever publication fills it. openInputStream returning null would surface as a NullPointerException in lerPagina, just as it did inline before, so no behaviour changes there. A new import of assertNotNull is needed for the URI check.

The header comment counts the tests as "the first" and "the second", so it becomes wrong once a test sits between them. I rewrite it to describe three tests in order. It mentions that the chooser and inner intent actions are now checked, and says the middle test opens a stored publication's PDF straight from its id. The item-URI and not-found test below it stays as it is.

What the new lines should pin down, then, is this. Sharing produces a chooser around a single-file send with a non-null stream typed as PDF. A stored publication's PDF, opened by id without the detail screen, is served with every field filled in and no placeholder left. Together with the unchanged not-found case, this gives the provider's by-id file lookup one positive case and one negative case.

@@ -2,8 +2,10 @@
  * Robolectric tests of sharing a publication and of reading it through the content provider, for a
  * signed-in user whose stored publications come from TestSupport. The first test opens the detail,
  * taps the share item and follows the chooser to the stream URI. It checks the type and reads the
- * text served there to confirm each field was filled into the template. The second test queries
- * the item URI of one stored publication and asks for the PDF of an id that is not stored.
+ * text served there to confirm each field was filled into the template; it also checks that the
+ * chooser wraps a single-file send. The second test opens the PDF of a stored publication straight
+ * from its id and checks the same fields. The third test queries the item URI of one stored
+ * publication and asks for the PDF of an id that is not stored.
  */
 package com.br.belrorix.liber.Views.Publicacoes;
 
@@ -14,6 +16,7 @@
 import static com.br.belrorix.liber.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +65,27 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_compartilhar));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and the file URI sits in that inner
         // intent's EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single file is shared, so the inner intent is a plain send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         // The provider reports the shared URI as a PDF.
         assertEquals("application/pdf", context.getContentResolver().getType(uri));
 
-        String page;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The bytes are read as UTF-8 text so the filled template can be searched.
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page, page.contains("Processo: " + publicacao.getNumeroProcesso()));
-        // Only the part of the date before the first space is expected in the page.
-        assertTrue(page, page.contains("Data de publicação: " + publicacao.getData().split(" ")[0]));
-        assertTrue(page, page.contains("Cliente: " + publicacao.getCliente()));
-        assertTrue(page, page.contains("OAB: " + publicacao.getOAB()));
-        assertTrue(page, page.contains(publicacao.getConteudo()));
-        // No brace remains, so every template placeholder was replaced.
-        assertFalse(page, page.contains("{"));
+        assertPreenchida(lerPagina(uri), publicacao);
+    }
+
+    @Test
+    public void storedPublicacaoPdfIsServedFilledByItsId() throws Exception {
+        signIn(context, EMAIL, SENHA);
+        // The second unread publication, opened by its id without going through the detail.
+        Publicacao publicacao = publicacoes(context, 0, true)[1];
+        Uri uri = Uri.withAppendedPath(PublicacaoContentProviderTable.CONTENT_URI_PUBLICACOES, publicacao.getPublicacaoID() + ".pdf");
+        assertPreenchida(lerPagina(uri), publicacao);
     }
 
     @Test
@@ -101,4 +105,27 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Reads everything served at the given URI as UTF-8 text, so the filled template can be searched.
+     */
+    private String lerPagina(Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that every field of the publication was filled into the page and no placeholder is left.
+     */
+    private static void assertPreenchida(String page, Publicacao publicacao) {
+        assertTrue(page, page.contains("Processo: " + publicacao.getNumeroProcesso()));
+        // Only the part of the date before the first space is expected in the page.
+        assertTrue(page, page.contains("Data de publicação: " + publicacao.getData().split(" ")[0]));
+        assertTrue(page, page.contains("Cliente: " + publicacao.getCliente()));
+        assertTrue(page, page.contains("OAB: " + publicacao.getOAB()));
+        assertTrue(page, page.contains(publicacao.getConteudo()));
+        // No brace remains, so every template placeholder was replaced.
+        assertFalse(page, page.contains("{"));
+    }
 }
